Binding a news row does more work than needed: `getView` sets the summary text twice for every row with a summary, and each row's date builds a fresh `SimpleDateFormat`. This happens on every scroll bind, so rows should get each text set once and reuse one formatter.

Right now `getView` first calls `holder.tv_about.setText(item.about)` with the full summary. Then, when the summary is not null, whichever `fileUrl` branch runs sets the summary again, truncated or not. Each `setText` on a `TextView` can trigger measurement and a layout request, and `getView` runs for every row that scrolls into view. So a non-null summary costs two text updates where one would do.

The two branches also repeat the same truncation logic and differ only in the limit, 35 or 25. `dateTime` adds to the cost because it constructs a new `SimpleDateFormat` on every call, so every bind allocates a formatter and parses the pattern again.

My plan is to let the image branch decide only the limit, plus the icon visibility and loading it already does. After that, one shared statement sets the summary exactly once: truncated to the limit when it is longer, otherwise as is. A null `about` still reaches `setText(item.about)` and clears the view, as the first call does today.

For the date, I'll keep one formatter instance on the adapter. The adapter is bound from a fragment and `getView` runs on the UI thread, so the lack of thread safety in `SimpleDateFormat` should not matter here. One side effect: the formatter now captures the default locale and time zone when the adapter is created, not on each call. That probably only matters if the device settings change while the list is showing. I need to update the comment claiming a new formatter is built on each call, and the `@SuppressLint("SimpleDateFormat")` annotation moves to the field.

Two examples. A 40-character summary with a `fileUrl` is today set at 40 characters and then at 25. Afterwards it is set once, at 25. The same summary without a `fileUrl` ends at 35 characters both before and after. A null summary ends empty in both versions. A test should pin down the boundaries: exactly 25 and 35 characters stay untouched, 26 and 36 get cut, and the date string keeps the pattern "yyyy-MM-dd HH:mm".

@@ -77,45 +77,37 @@
 	
 		Data item=getItem(position);
 		holder.tv_title.setText(item.title);
-		// When about is not null, the branches below replace this full summary with a possibly
-		// shortened one.
-		holder.tv_about.setText(item.about);
 		// The comment count and the comment string resource are joined with no separator.
 		holder.tv_comment.setText(item.replyCont+mContext.getString(R.string.comment));
 		holder.tv_date.setText(dateTime(item.createTime));
 		
 		// Without an image, the summary keeps its first 35 characters; with one, it keeps its
 		// first 25. A 40-character summary is therefore cut to 35 or to 25 characters.
+		int aboutLimit;
 		if(item.fileUrl == null) {
 			holder.iv_icon.setVisibility(View.GONE);
-			
-			if(item.about!=null){
-				if(item.about.length()>35){
-					holder.tv_about.setText(item.about.substring(0,35));
-				}else{
-					holder.tv_about.setText(item.about);
-				}
-			}
-			
+			aboutLimit = 35;
 		} else {
 			holder.iv_icon.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(item.fileUrl, holder.iv_icon, options);
-			if(item.about!=null){
-				if(item.about.length()>25){
-					holder.tv_about.setText(item.about.substring(0,25));
-				}else{
-					holder.tv_about.setText(item.about);
-				}
-			}
+			aboutLimit = 25;
+		}
+		// The summary is set exactly once per bind.
+		if(item.about!=null && item.about.length()>aboutLimit){
+			holder.tv_about.setText(item.about.substring(0,aboutLimit));
+		}else{
+			holder.tv_about.setText(item.about);
 		}
 		
 		return convertView;
 	}
+	// One formatter is reused for every row, giving year-month-day and hour:minute; rows are
+	// bound on the UI thread only.
 	@SuppressLint("SimpleDateFormat") 
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 	private String dateTime(long time){
-		// A new formatter is built on each call, giving year-month-day and hour:minute.
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(new Date(time));
+		return dateFormat.format(new Date(time));
 	}
 
 	@Override
